Slash paths in the JSON helpers stop at arrays. A path such as "locations/location/1/id" finds nothing, because the walker refuses any array it meets before the last key and logs "node is not JSONObject". removeKey throws a ClassCastException when the key's parent is an array, and replaceJsonObject returns null for such a path. Callers therefore have to pull arrays out by hand and index them themselves. Paths should be able to step into arrays by index for lookup, creation, removal and replacement. Objects whose keys happen to be digits must behave exactly as they do now.

The 3-argument getChild is the walker behind getJsonObject, getJsonArray, getValuesArray, replaceJsonObject and removeKey. For a path with a slash it keeps a JSONObject parent and reads each segment with parent.has and parent.get. With create, a missing segment gets a new JSONObject. Before the last segment, any child that is not a JSONObject ends the walk. It logs "node is not JSONObject, path=" plus the key and gives null. So a JSONArray in the middle of a path is always a dead end. Only the last segment may resolve to an array, which is why Options reads "locations/location" as a whole array.

Take {"locations":{"location":[{"id":"a"},{"id":"b"}]}} and the path "locations/location/1/id". Today the walk reaches the array at "location", sees that it is not the last segment and not a JSONObject, logs "node is not JSONObject, path=location" and returns null. After the change, the segment "1" is read as an index into that array and the walk continues into {"id":"b"}, so the result is "b". getJsonObject, getValuesArray and the alias methods all resolve through getChild, so they get this for free.

The main work is generalising the walker so the current container can be a JSONObject or a JSONArray. I am pulling the per-segment step into a private helper, childOf. It takes the container, the key and the create flag, and returns the child or null. For a JSONObject it does exactly what the loop does today: has and get, and with create a new empty JSONObject is put under the key. For a JSONArray the key must be an index. An index below length() returns parent.get(index). An index equal to length() with create appends a new JSONObject. Anything else gives null. The loop then only decides whether to stop, return the child, or keep the child as the next container. A JSONObject or a JSONArray may now be the next container.

I considered making create fill an array up to any index, but that would leave JSONObject.NULL or holes in the gap, and saved data would then hold entries nobody asked for. Appending only when the index equals the length matches what create does for objects: it adds exactly one node for exactly one missing segment. An index further out stays null, with or without create.

The rule for what counts as an index is important. A numeric key on an object must keep working as a plain key, because a JSONObject may well have keys like "0" or "2023". So digits are read as an index only when the container is a JSONArray. On an object, the same text is looked up with has and get as it is today. The private parseIndex accepts a segment only if it is non-empty and every character is a decimal digit. That rules out "-1" and "+1", which Integer.parseInt would otherwise accept, and " 1", which it rejects. A value too large for an int is caught as a NumberFormatException and gives -1. A leading zero such as "01" still reads as 1, which I accept as harmless. A non-index key inside an array logs "key is not an array index, path=" plus the key and gives null. This replaces the old "node is not JSONObject" message for that case, so the log still explains why the walk ended.

The error for a scalar met before the last segment stays, but its text becomes "node is not JSONObject or JSONArray, path=" plus the key. Arrays are no longer the problem there, and the old text would now be misleading. That log line is the only visible text that changes for callers who never put an array mid-path. Their results stay the same, because the object branch of childOf is the old code moved into a method.

The single-key branch, for paths without a slash, stays as it is. There data is always a JSONObject, so a key like "0" is an object key and nothing about indexing applies. Also unchanged are the outer try/catch that logs JSONException and returns null, the null-data and null-path handling, and the getJsonArray wrap behaviour.

removeKey resolves the parent path through PathUtil.getParent and casts the result to JSONObject. With "a/1" on {"a":[1,2,3]}, getChild returns the array and the cast throws ClassCastException. The new version checks for a JSONArray first. If the name is a valid index below the length, it calls JSONArray.remove(index), giving {"a":[1,3]}; later elements shift down by one, which is what removal from an array means. An out-of-range or non-index name does nothing. Every other case keeps the exact cast and remove it has today. In particular, a missing parent still throws a NullPointerException and a scalar parent still throws a ClassCastException, so existing behaviour for object paths does not move.

replaceJsonObject removes the old value and then asks getChild with create to make a fresh object. For an array parent that approach breaks. Removing index 1 shifts element 2 into its place, and the create lookup would then find that element instead of creating anything. So I check the parent first. If getChild on PathUtil.getParent(path) yields a JSONArray, the method reads the last name as an index and stores a new JSONObject there with JSONArray.put(index, value). That replaces the element in place, or appends when the index equals the length. For "a/1" on {"a":[1,2,3]} this leaves {"a":[1,{},3]} and returns the new object. Today the same call logs the mid-path error twice and returns null. An index past the end, or a name that is not an index, logs and returns null. A JSONException from put is logged and also gives null, in line with how the file handles put failures elsewhere. When the parent is not an array, the method runs its current remove-then-create sequence unchanged.

One thing to check is what PathUtil.getParent returns for a path without a slash. It is probably null or an empty string. Null makes getChild return target itself, a JSONObject, and the empty string makes it return null, since target is unlikely to have the key "". Either way the object branch runs, as before, so single-key replacements behave as they do now. Calling getChild on the parent path without create has no side effects, so looking at the parent first does not alter the tree.

I also update the comments this makes inaccurate. These are the file header's description of path lookup, the javadoc describing the path form, the javadoc of the 3-argument getChild (indices out of range also give null), the walker's example comments, and the replaceJsonObject javadoc, which currently promises removal first and never mentions a null return. The comment inside removeKey now describes both kinds of container.

A test should cover the following. An index segment reads through an array mid-path and also at the last segment. A digit key on a JSONObject is still treated as a key. Create appends at index equal to the length and refuses anything beyond it. A non-index key inside an array gives null. removeKey removes and shifts array elements and ignores an out-of-range index. replaceJsonObject keeps the array length and the neighbours of the replaced element. Finally, the existing object-only cases, such as "x/y" with create on {} giving {"x":{"y":{}}}, should keep their results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for org.json trees: slash-separated path lookup with optional creation, typed
+ * Static helpers for org.json trees: slash-separated path lookup through objects and arrays
+ * (a segment of decimal digits indexes into a JSONArray) with optional creation, typed
  * getters that fall back to a default or NaN and log instead of throwing, setters that tolerate
  * null, and file, stream and asset I/O. getChild is the core path walker. getJsonObject,
  * getJsonArray, replaceJsonObject, removeKey and getValuesArray build on it, and many short
@@ -98,14 +99,17 @@
 	 * Paths are provided in the following form
 	 * path/path/path/path
 	 * 
+	 * When a segment applies to a JSONArray it must be a decimal index, for
+	 * example locations/location/0/id. On a JSONObject digits are a plain key.
+	 * 
 	 */
 	static public Object getChild(JSONObject data, String fieldPath) {
 		return getChild(data, fieldPath, false);
 	}
 
 	/**
-	 * A null data gives null and a null path gives data itself. Missing keys and any JSONException
-	 * give null.
+	 * A null data gives null and a null path gives data itself. Missing keys, indices outside an
+	 * array and any JSONException give null.
 	 */
 	static public Object getChild(JSONObject data, String fieldPath, boolean create) {
 
@@ -131,26 +135,20 @@
 					data.put(fieldPath, result);
 				}
 			} else {
-				JSONObject parent = data;
-				Object child = result;
+				Object container = data;
 				// Walks one key at a time. For example, "a/b/c" on {"a":{"b":{"c":5}}} descends
-				// into a, then b, and returns 5 at the last key.
+				// into a, then b, and returns 5 at the last key. Inside an array a key of digits
+				// picks the element at that index, so "a/1/c" on {"a":[{"c":4},{"c":5}]} also
+				// returns 5.
 				String[] keys = fieldPath.split("/");
 				for (int i = 0; i < keys.length; i++) {
 					String key = keys[i];
 
-					if (parent.has(key))
-						child = parent.get(key);
-					else
-						child = null;
-
-					// With create, each missing segment, intermediate or last, becomes a new empty
-					// JSONObject. So "x/y" on {} leaves {"x":{"y":{}}} and returns the inner
-					// object.
-					if (child == null && create) {
-						child = new JSONObject();
-						parent.put(key, child);
-					}
+					// With create, each missing segment of an object, intermediate or last,
+					// becomes a new empty JSONObject. So "x/y" on {} leaves {"x":{"y":{}}} and
+					// returns the inner object. In an array only an index equal to the length
+					// is created, by appending.
+					Object child = childOf(container, key, create);
 
 					if (child == null) {
 						result = null;
@@ -158,10 +156,10 @@
 					} else {
 						if (i == keys.length - 1) {
 							result = child;
-						} else if (child instanceof JSONObject) {
-							parent = (JSONObject) child;
+						} else if (child instanceof JSONObject || child instanceof JSONArray) {
+							container = child;
 						} else {
-							Log2.error("node is not JSONObject, path=" + key);
+							Log2.error("node is not JSONObject or JSONArray, path=" + key);
 							result = null;
 							break;
 						}
@@ -174,6 +172,68 @@
 			result = null;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the child of a JSONObject or JSONArray container under one path segment, or null
+	 * when there is none. In an array the segment must be a decimal index. With create, a
+	 * missing key of an object gets a new empty JSONObject, and in an array an index equal to
+	 * the length appends one. Indices further out are never filled.
+	 */
+	private static Object childOf(Object container, String key, boolean create) throws JSONException {
+		Object child = null;
+
+		if (container instanceof JSONObject) {
+			JSONObject parent = (JSONObject) container;
+
+			if (parent.has(key))
+				child = parent.get(key);
+
+			if (child == null && create) {
+				child = new JSONObject();
+				parent.put(key, child);
+			}
+		} else if (container instanceof JSONArray) {
+			JSONArray parent = (JSONArray) container;
+			int index = parseIndex(key);
+
+			if (index == -1) {
+				Log2.error("key is not an array index, path=" + key);
+			} else if (index < parent.length()) {
+				child = parent.get(index);
+			} else if (index == parent.length() && create) {
+				child = new JSONObject();
+				parent.put(child);
+			}
+		}
+
+		return child;
+	}
+
+	/**
+	 * Reads a path segment as an array index. Only plain decimal digits count, so "-1", "+1" and
+	 * " 1" give -1, and so does a number too large for an int.
+	 */
+	private static int parseIndex(String key) {
+		int result = -1;
+		int n = key.length();
+
+		if (n != 0) {
+			boolean digits = true;
+			for (int i = 0; i < n && digits; i++) {
+				char c = key.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+
+			if (digits) {
+				try {
+					result = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					result = -1;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -644,27 +704,56 @@
 
 	/**
 	 * Replaces the value on a path with a new empty Json object, removing the
-	 * existing value first if there is one
+	 * existing value first if there is one. When the last key indexes an array
+	 * the element is replaced in place, or appended when the index equals the
+	 * array length
 	 * 
 	 * @param target
 	 *            Json object where a new path should be added
 	 * @param path
 	 *            Key path to the new content, last path element can be an
 	 *            unknown (non-existing) one
-	 * @return the newly created Json object at the path
+	 * @return the newly created Json object at the path, or null when the last
+	 *         key is not a usable index of an array
 	 */
 	public static JSONObject replaceJsonObject(JSONObject target, String path) {
 
-		Object elem = JsonUtil.getChild(target, path);
-
-		// Removing the old value first makes the create lookup below find nothing at the last key,
-		// so it stores a fresh empty object. For example, "a/b" on {"a":{"b":1}} leaves
-		// {"a":{"b":{}}}.
-		if (elem != null) {
-			removeKey(target, path);
-		}
-
-		return (JSONObject) JsonUtil.getChild(target, path, true);
+		JSONObject result;
+
+		Object container = JsonUtil.getChild(target, PathUtil.getParent(path));
+
+		if (container instanceof JSONArray) {
+			// An array element is overwritten where it stands, so later elements keep their
+			// positions. For example, "a/1" on {"a":[1,2,3]} leaves {"a":[1,{},3]}.
+			JSONArray array = (JSONArray) container;
+			int index = parseIndex(PathUtil.getName(path));
+
+			if (index == -1 || index > array.length()) {
+				Log2.error("no array element to replace, path=" + path);
+				result = null;
+			} else {
+				result = new JSONObject();
+				try {
+					array.put(index, result);
+				} catch (JSONException e) {
+					Log2.logException(e);
+					result = null;
+				}
+			}
+		} else {
+			Object elem = JsonUtil.getChild(target, path);
+
+			// Removing the old value first makes the create lookup below find nothing at the last
+			// key, so it stores a fresh empty object. For example, "a/b" on {"a":{"b":1}} leaves
+			// {"a":{"b":{}}}.
+			if (elem != null) {
+				removeKey(target, path);
+			}
+
+			result = (JSONObject) JsonUtil.getChild(target, path, true);
+		}
+
+		return result;
 	}
 
 	/**
@@ -678,13 +767,23 @@
 	public static void removeKey(JSONObject target, String key) {
 
 		// PathUtil splits the path into a parent path and a final name. The parent is resolved
-		// with getChild and the name is removed from it.
+		// with getChild. From an object the name is removed as a key. From an array the element
+		// at the index the name gives is removed, which moves later elements down by one, and a
+		// name that is no index inside the array removes nothing.
 		String containerKey = PathUtil.getParent(key);
 		String removeKey = PathUtil.getName(key);
 
-		JSONObject container = (JSONObject) JsonUtil.getChild(target, containerKey);
-
-		container.remove(removeKey);
+		Object container = JsonUtil.getChild(target, containerKey);
+
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			int index = parseIndex(removeKey);
+
+			if (index != -1 && index < array.length())
+				array.remove(index);
+		} else {
+			((JSONObject) container).remove(removeKey);
+		}
 	}
 
 	/**
